Pressing back while the photo tab is in edit mode closes the whole screen, because only the file tab's edit mode is checked. Back should leave edit mode on either folder tab first, and close the screen only when neither tab is editing.

Right now onBackPressed looks only at fileFragment.adapter. If that adapter exists and its editMode is set, it runs a DismissProgressTask for the file page and swallows the press. Otherwise it calls super.onBackPressed. photoFragment is the same FolderFragment class and has the same adapter and edit mode, but back never checks it. Its comment even says that edit mode on the photo page does not hold back. So a user who starts selecting photos and presses back loses the screen instead of leaving selection. That is inconsistent with the file page and is the bug.

One option is to check only the fragment on the current ViewPager item. But the existing behaviour dismisses the file page's edit mode even when another tab is showing. A test puts the pager on item 2, marks the file adapter as editing, and expects back to clear it. So I keep the "regardless of tab" rule and apply it to both folder pages. I move the check into a small private helper that takes one FolderFragment. It treats a null adapter as not editing, posts DismissProgressTask through that fragment's activity as the code does today, and returns whether the page was editing. onBackPressed calls it for photoFragment and then fileFragment, as separate statements so both run. If either was editing, the press is used up. If both were editing, one press clears both, which seems better than making the user press back twice for pages they may not be looking at.

Examples. With the photo adapter in edit mode and the file adapter not editing, the current code calls super.onBackPressed and the activity finishes. With the new code, DismissProgressTask runs for photoFragment and the activity stays. With only the file adapter editing while the settings tab shows, both versions dismiss the file page and stay open. With neither editing, or both adapters null, both versions go back normally.

Nothing outside onBackPressed and the new helper changes, and the fields keep their names. A test should cover the photo case that is not handled today: set photoFragment.adapter.editMode, press back, and assert that editMode is cleared and the activity is not finishing. The existing file-page test should pass unchanged.

@@ -63,20 +63,12 @@
 
     @Override
     public void onBackPressed() {
-        // while the file tab is in edit mode, back leaves that mode instead of closing
-        boolean canBack;
-        // Only the file page is checked, so edit mode on the photo page does not hold back; a null
-        // adapter counts as not editing and lets back go through.
-        FolderAdapter adapter = fileFragment.adapter;
-        if (adapter != null && adapter.editMode) {
-            // Back is used up here: DismissProgressTask runs on the UI thread for the file page
-            // and the activity stays open.
-            fileFragment.getActivity().runOnUiThread(new DismissProgressTask(fileFragment));
-            canBack = false;
-        } else {
-            canBack = true;
-        }
-        if (canBack) {
+        // while a folder tab is in edit mode, back leaves that mode instead of closing; both
+        // folder pages are checked whichever tab is showing, and back goes through only when
+        // neither page was editing.
+        boolean photoEditing = leaveEditMode(photoFragment);
+        boolean fileEditing = leaveEditMode(fileFragment);
+        if (!photoEditing && !fileEditing) {
             super.onBackPressed();
         }
     }
@@ -130,6 +122,19 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Takes one folder page out of edit mode; a null adapter counts as not editing. Returns
+     * whether the page was editing, in which case back is used up and the activity stays open.
+     */
+    private boolean leaveEditMode(FolderFragment fragment) {
+        FolderAdapter adapter = fragment.adapter;
+        if (adapter == null || !adapter.editMode) {
+            return false;
+        }
+        fragment.getActivity().runOnUiThread(new DismissProgressTask(fragment));
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
